The contact section of an organization's page only displays the phone number, email and address as plain text. Someone who wants to get in touch has to copy the number or address by hand. When the organization has left a field empty, the line literally reads "null" after its label.

Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a mail to that address. A missing value should show a neutral placeholder and should do nothing when tapped. The message form must behave exactly as it does today.

Today the second "OrganizationDetail" consumer writes three TextViews. Each one gets a fixed label concatenated with whatever the bean returns. Because the concatenation is plain string joining, a null phone, email or address shows up as "联系电话：null" and so on, and the existing comment says so openly. Nothing else happens with those values. They are not remembered anywhere, and the lines have no click behaviour, so the only contact path the fragment offers is the message form behind login and membership.

That is the gap I want to close. A contact section is most useful when the phone and email can be acted on directly. Android provides this without any permission: ACTION_DIAL only pre-fills the dialer and waits for the user to press call, and ACTION_SENDTO with a mailto URI opens the user's mail app with the recipient set. Neither requires the visitor to be logged in or to be a member. That fits, because an organization publishing its phone number plainly means it to be used by anyone, unlike the message form, which deliberately gates on both.

To act on a tap I need the values at tap time, so the consumer has to keep them. I add two fields, contactPhone and contactEmail, initialised to the empty string. The consumer fills them on every event, so a later event overwrites the previous values in the same way isJson is overwritten by the other consumer. The address does not need a field, because I am not making it tappable. A map intent would depend on free-form address text parsing correctly, and I would rather not promise that.

Normalisation happens once, in a small helper trimOrEmpty that turns null into "" and trims everything else. I let it take Object and call toString. The consumer currently only concatenates the getters, so that is the one thing I can be sure works whatever their declared type is. Trimming matters because a phone with a trailing space should be used without it, and a blank-but-not-empty email should count as missing rather than produce a useless intent. A second helper, orPlaceholder, returns "暂无" for an empty string and the value otherwise. The three setText calls keep their labels and simply use it.

For example, take an event with phone "0571-8888 8888", a null email and address "某路1号". Today the lines read "联系电话：0571-8888 8888", "电子邮箱：null" and "联系地址：某路1号", and tapping any of them does nothing. Afterwards the lines read "联系电话：0571-8888 8888", "电子邮箱：暂无" and "联系地址：某路1号". Tapping the phone line opens the dialer with that number, and tapping the email line does nothing.

Second example: email "  info@example.org " with surrounding spaces. Today it is shown with the spaces after the label. Afterwards it shows "电子邮箱：info@example.org". A tap starts a mail to that exact trimmed address, because the stored contactEmail is the trimmed value.

The listeners are attached in initView, right after the dialogs are set up, using the same anonymous-class style the file already uses for its Consumers rather than lambdas. Each listener just calls dialPhone or sendEmail. I considered routing these taps through onViewClicked, since the binding exposes the fragment as fm and onViewClicked is how the layout reaches it. But onViewClicked ignores its view argument and always runs the login, membership and input checks. Branching inside it on view ids would tangle two unrelated behaviours. It would also require layout changes that belong outside this file. Plain setOnClickListener on bind.phone and bind.email keeps the message path untouched. Probably the layout only routes the send control through onViewClicked; if the contact TextViews were bound there too, the data binding would fight these listeners, so that still has to be checked in the layout.

Whether a line looks tappable should follow whether it has a value. setOnClickListener makes a view clickable, so in the consumer I call setClickable with the negation of TextUtils.isEmpty on the stored value. An empty line then gives no press feedback. Before the first event arrives the fields are still empty but the views are clickable from the listener registration. For that window, dialPhone and sendEmail also return early when their value is empty. Either guard alone would leave a hole, so I keep both.

Building the URIs, I use Uri.fromParts rather than parsing "tel:" plus the number. fromParts encodes the scheme-specific part, so a number with spaces, a hash or a plus sign cannot turn into a malformed or misread URI. The dialer decodes it back. The same applies to the mailto address.

Not every device has a dialer or a mail client; tablets and emulators commonly lack one or the other. startActivity then throws ActivityNotFoundException, which would crash the page. A shared startContactApp method wraps startActivity in a try/catch and shows a toast, "未找到可用的应用", through the ToastUtils the file already uses. I call the fragment's own startActivity rather than going through getContext(). That avoids a separate null check on the context, and it is available because the file already calls setArguments and getArguments on the fragment. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

Several things stay as they are on purpose. The first consumer still only sets isJson. onViewClicked keeps its order of login, membership and input checks. leaveMessage still posts the same "post_tissue_comment" fields. newIntent keeps its signature, so the one caller that builds the fragment from the organization screen with the tissue id and member type is unaffected. No request or stored data changes, and the only changes to the text of the contact lines are the placeholder for a missing or blank value and the trimming of surrounding spaces.

Comments need mending too. The comment above the second consumer claims a null field is shown as "null", which will be false. I rewrite it to say the consumer also remembers phone and email, shows "暂无" for a missing or blank field, and leaves such a line unresponsive. The class header says "A click runs three checks". I add a sentence there saying that tapping the phone or email line bypasses those checks and hands the value to the dialer or a mail app. I also document the two new fields, including the fact that they are empty until the first event.

A test should pin down a few cases. An event with null, empty and whitespace-only fields shows "暂无" and leaves the line not clickable. Surrounding spaces are trimmed both in the display and in the intent data. A tap on the phone line fires ACTION_DIAL with a tel URI whose decoded scheme-specific part equals the trimmed number, and a tap on the email line fires ACTION_SENDTO with the mailto equivalent. A second event clearing a previously set phone makes the line unclickable again, and a tap before any event does nothing. With no activity able to handle the intent, the toast appears instead of a crash. A quick regression check of the send flow for logged-out, non-member and member users confirms the dialogs and the post are unchanged.

@@ -4,9 +4,14 @@
  * runs three checks in order: login, then membership, then input. Only after all three pass is a
  * "post_tissue_comment" request sent with the user id and the tissue id from the arguments.
  * Declining to join opens MemberAct with the member type passed to newIntent.
+ * Tapping the phone or email line bypasses those checks and hands the value to the dialer or a
+ * mail app; a missing value is shown as a placeholder and its line ignores taps.
  */
 package com.c.number.qinchang.ui.organization.detail.nqh.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,12 @@
     private boolean isJson = false;
     private DialogNotLogin dialogNotLogin;
     private DialogTwoBtnHint dialogTwoBtnHint;
+    /**
+     * The latest phone and email from an OrganizationDetail event, trimmed. Empty until the first
+     * event arrives or when the organization has not filled the field in.
+     */
+    private String contactPhone = "";
+    private String contactEmail = "";
     private static final String TIIUEID = "TIIUEID";
     private static final String MEMBER_TYPE = "MEMBER_TYPE";
 
@@ -63,6 +74,19 @@
         dialogNotLogin = new DialogNotLogin(getContext());
         dialogTwoBtnHint = new DialogTwoBtnHint(getContext());
         dialogTwoBtnHint.setListener(this);
+        // Tapping the phone line opens the dialer and tapping the email line opens a mail app.
+        bind.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        bind.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
         // Two consumers share the "OrganizationDetail" key. This one updates only the joined flag.
         getRxManager().add("OrganizationDetail", new Consumer<OrganizationDetailBean>() {
             @Override
@@ -71,14 +95,19 @@
             }
         });
 
-        // This one fills the three contact lines. A null field is shown as the text "null" after
-        // its label.
+        // This one fills the three contact lines and remembers the phone and email for tapping. A
+        // missing or blank field is shown as "暂无" after its label, and its line ignores taps.
         getRxManager().add("OrganizationDetail", new Consumer<OrganizationDetailBean>() {
             @Override
             public void accept(OrganizationDetailBean organizationDetailBean) throws Exception {
-                bind.phone.setText("联系电话：" + organizationDetailBean.getPhone());
-                bind.email.setText("电子邮箱：" + organizationDetailBean.getEmail());
-                bind.address.setText("联系地址：" + organizationDetailBean.getAddress());
+                contactPhone = trimOrEmpty(organizationDetailBean.getPhone());
+                contactEmail = trimOrEmpty(organizationDetailBean.getEmail());
+                String address = trimOrEmpty(organizationDetailBean.getAddress());
+                bind.phone.setText("联系电话：" + orPlaceholder(contactPhone));
+                bind.email.setText("电子邮箱：" + orPlaceholder(contactEmail));
+                bind.address.setText("联系地址：" + orPlaceholder(address));
+                bind.phone.setClickable(!TextUtils.isEmpty(contactPhone));
+                bind.email.setClickable(!TextUtils.isEmpty(contactEmail));
             }
         });
 
@@ -160,6 +189,46 @@
         MemberAct.openAct(getContext(), getArguments().getInt(MEMBER_TYPE));
     }
 
+    /**
+     * Opens the dialer with the organization's phone filled in. Nothing is dialled until the user
+     * confirms there, so no call permission is needed. Does nothing while the phone is empty.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contactPhone))
+            return;
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the organization's email. Does nothing while the email is
+     * empty.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(contactEmail))
+            return;
+        startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+    }
+
+    /**
+     * Starts the given intent, showing a toast instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的应用");
+        }
+    }
+
+    private static String trimOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
 
     @Override
     public int LayoutRes() {
